Taps on the justified text view can open links that are not on screen. The touch handling checks the text built at the last parse, not the text the view shows now. After the view is cleared, a tap can still open the old link. After styled text is passed through, taps are tested against the old offsets. A tap in the blank space to the right of a line, or below the last line, snaps to the nearest character and opens a link that ends there. A tap should open a link only when it lands on that link in the text currently shown.

The view parses its text once in buildSpannableText, and that method ends by installing a LinkTouchListener built around the SpannableString it just made. The listener keeps that object in its spannable field and uses it for every touch. On ACTION_DOWN and ACTION_UP it turns the touch point into an offset through the layout and asks the stored spannable for ClickableSpans at that offset. UP calls onClick on the first span it finds. DOWN sets a selection over it. A miss removes the selection.

The first weakness is that the stored spannable goes stale while the view keeps changing. setText has two ways to change the text without a new parse. Null or empty text becomes an empty string through super.setText("", buffType) and returns, so the listener stays in place. Styled text that arrives after linksApplied is set goes straight to super.setText, and the listener again stays. In both cases the taps are tested against text the view no longer shows.

Take "www.example.com" followed by setText(""). The stored spannable has a URLSpan over 0 to 15. The empty text still gets a one-line layout, so any tap on the view gives line 0 and offset 0. getSpans(0, 0, ClickableSpan.class) on the old spannable returns the URLSpan because it starts at 0. The UP then opens https://www.example.com in a view that shows nothing. The pass-through case is quieter but just as wrong. If a different Spanned text is set, its links sit at other offsets, and a tap opens whatever link the old text had there, or nothing.

The second weakness is in the hit test itself. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. A tap well to the right of a short line that ends in a link therefore gives the offset of the line end. For "See example.com" on one wide line, the link covers 4 to 15. A tap in the empty area at the right edge gives offset 15, and a point query at 15 still returns the span ending there, so the link opens. A tap in the padding below the last line of a multi-line text behaves the same way, since y lands past the last line and is clamped onto it.

Both problems have one root: the listener does not ask whether the touch hits a link in the text that is shown. I want it to check both the text and the position for each touch. The listener will read widget.getText() when the touch happens, and before it looks up any offset it will check that the point lies inside the laid-out text.

I also looked at keeping the stored spannable and reinstalling the listener from every setText branch, including the empty one. That keeps a second copy of the text in sync by hand. It also does not help when the pass-through text is a different object from the one parsed. Reading the current text means there is nothing to keep in sync. The empty case also becomes simple: the empty string is not a Spanned, so the listener returns false and the touch passes on. The constructor loses its Spannable argument and the field goes away. The class is an inner helper used only here, so only buildSpannableText needs to change to match.

The displayed text is probably not the SpannableString that was built. With the default buffer type the view likely stores an immutable spanned copy. That copy still answers getSpans, so the lookup works on a Spanned. Selection.setSelection and removeSelection need a Spannable, though. I will set or clear the selection only when the current text is a Spannable, for example when the view uses a spannable buffer type. Before this, the selection went onto the stored object, which was probably not the one being drawn, so it likely never showed. Setting it only where it can take effect does not lose any visible behaviour.

For the bounds, I move the coordinate work into a helper that returns the ClickableSpan under the touch or null. It keeps the existing conversion: subtract getTotalPaddingLeft and getTotalPaddingTop, then add the scroll. Then it rejects y below zero or at or past layout.getHeight(), which covers taps in the top padding and below the last line. After finding the line, it rejects x left of getLineLeft(line) or right of getLineRight(line), which covers the blank space on either side of a short or centred line. Only then does it call getOffsetForHorizontal and query the spans.

I leave the point query as it is. A tap on the right half of a link's last character rounds to the offset just past it, and that tap should still open the link. Dropping spans that end at the offset would break that. The line-bounds check already covers the real false hit, the empty area after the line.

The result of onTouch does not change. A hit on DOWN or UP is consumed and returns true. A miss clears the selection where possible and returns false. Other actions return false. A view whose text is not Spanned at all now returns false straight away. That matters only for the empty text, because non-empty text always goes through the parse or the pass-through branch and is spanned. getLayout is used as before. I add no new handling around it, because the listener was already called with a laid-out view.

Two comments need mending. The one on setOnTouchListener in buildSpannableText should say that the listener reads the current text and that installing it again only replaces the same kind of listener. The one in setText should say that clearing the text leaves no link able to respond. The pass-through branch gets a short note that its links answer taps as they stand in the passed text.

Back to the examples with the new lines. After "www.example.com" and setText(""), getText returns "", which is not a Spanned, so onTouch returns false and nothing opens. For "See example.com", a tap right of getLineRight(0) returns null, the selection clear is tried, and the result is false. A tap on the "m" at the end still gives an offset of 14 or 15, finds the URLSpan in the shown text and opens https://example.com on UP.

A test should pin these down. Using an instance like the one the tests already create with a null attribute set, set text with a link and then empty text. Send a synthetic ACTION_UP to the listener and check that it returns false and starts no activity. Take a Spanned from getText, as the tests already do, set it back through setText, and check that a tap on the link still returns true. A tap beyond the line's right edge should return false. A tap inside the link's glyphs should return true on both DOWN and UP.

@@ -82,7 +82,8 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType buffType) {
-		// Null or empty text becomes an empty string and leaves linksApplied unchanged.
+		// Null or empty text becomes an empty string and leaves linksApplied unchanged. No link of
+		// the earlier text answers taps after that, since taps are tested on the text shown.
 		if ((text == null) || (text.length() == 0)) {
 			super.setText("", buffType);
 			return;
@@ -92,6 +93,7 @@
 			SpannableString spanText = buildSpannableText(originalText);
 			super.setText(spanText, buffType);
 		} else {
+			// Styled text passes through; its links answer taps as they stand in it.
 			super.setText(text, buffType);
 		}
 	}
@@ -140,8 +142,9 @@
 			spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
 		}
 		linksApplied = true;
-		// Replaces any touch listener set earlier on this view.
-		this.setOnTouchListener(new LinkTouchListener(spannableText));
+		// Replaces any touch listener set earlier on this view. The listener reads the text the
+		// view shows at each touch, so setting it again only swaps one such listener for another.
+		this.setOnTouchListener(new LinkTouchListener());
 		return spannableText;
 	}
 
@@ -168,13 +171,12 @@
 		}
 	}
 
-	// Dispatches taps on the text to its clickable spans
+	// Dispatches taps on the text to its clickable spans. The spans are looked up in the text the
+	// view shows at the time of the touch, so text that is cleared or passed through later is
+	// tested as it stands, not as it was when the listener was set.
 	class LinkTouchListener implements OnTouchListener {
 
-		Spannable spannable;
-
-		public LinkTouchListener(Spannable sText) {
-			spannable = sText;
+		public LinkTouchListener() {
 		}
 
 		@Override
@@ -187,41 +189,79 @@
 
 			TextView widget = (TextView)v;
 
+			// Text without spans, such as the empty text, holds no links.
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned)text;
+
 			// DOWN selects the touched link and UP opens it. Other actions are not consumed.
 			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-
-				// Converts the touch to layout coordinates by removing padding and adding scroll.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				ClickableSpan link = findLinkAt(widget, spanned, event);
+
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						link.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-								spannable.getSpanEnd(link[0]));
+						selectLink(spanned, link);
 					}
 
 					// The event is consumed only when a link was hit. Otherwise the selection is
 					// cleared and the event passes on.
 					return true;
 				} else {
-					Selection.removeSelection(spannable);
+					clearSelection(spanned);
 				}
 			}
 
 			return false;
 		}
+
+		/**
+		 * Returns the first clickable span under the touch, or null when the touch lies outside the
+		 * laid out text: above or below all lines, or left or right of the touched line. Without
+		 * these bounds the layout clamps such a touch to the nearest offset, so a tap in the empty
+		 * space after a line ending in a link, or below the last line, would open that link.
+		 */
+		private ClickableSpan findLinkAt(TextView widget, Spanned spanned, MotionEvent event) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+
+			// Converts the touch to layout coordinates by removing padding and adding scroll.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if ((y < 0) || (y >= layout.getHeight())) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] links = spanned.getSpans(off, off, ClickableSpan.class);
+			return (links.length != 0) ? links[0] : null;
+		}
+
+		// A selection needs text that can take spans. The view may keep an unchangeable copy of
+		// its text, and then no selection is set.
+		private void selectLink(Spanned spanned, ClickableSpan link) {
+			if (spanned instanceof Spannable) {
+				Selection.setSelection((Spannable)spanned, spanned.getSpanStart(link),
+						spanned.getSpanEnd(link));
+			}
+		}
+
+		private void clearSelection(Spanned spanned) {
+			if (spanned instanceof Spannable) {
+				Selection.removeSelection((Spannable)spanned);
+			}
+		}
 	}
 }
